Once a savamble_planks_roped block is placed, the only way to undo the rope is to break it. Breaking it normally gives back savamble planks, or whatever the loot list yields, and then the player has to place the planks again. Players who use the roped variant as decoration have no way to strip the rope where the block stands. Using shears on a roped block should turn it into plain savamble planks in place and wear the shears like other shearing does. Using any other item, or an empty hand, should behave as it does today.

Today CustomBlock only overrides what the block drops, what middle-click picks, its light opacity and its map colour. Both getPickBlock and the fallback in func_220076_a already treat the roped block as decorated planks, because both hand back a SavamblePlanksBlock.block stack. Nothing handles right-clicking the block, so it inherits the default interaction, which does nothing. The only route from roped back to plain planks is to break the block and place it again. That works, but it is awkward for a block whose whole identity is "planks with rope on".

Shears fit this well. In vanilla, shears are the tool for taking string-like material off things, and the block's tool setup is unaffected: harvestTool stays AXE and harvestLevel stays 1. So right-clicking with shears can strip the rope without changing how the block is mined. Other routes I considered are a new blockstate property for "roped" on the plain planks block, or an axe-stripping hook. Both would reach into SavamblePlanksBlock or into the harvest setup, and this change should stay inside this element. Swapping the block for SavamblePlanksBlock.block's default state matches what the existing pick and drop code already assume the roped block "really" is.

The interaction is an override of func_225533_a_ taking state, world, pos, player, hand and hit. It reads the stack in the used hand through func_184586_b. If that stack's item is not Items.field_151097_aZ, it returns the super call, so every other item and an empty hand keep the inherited result exactly as now. With shears, the server side (world.field_72995_K false) calls func_175656_a to put SavamblePlanksBlock.block.func_176223_P() at the position. It then damages the shears by one through func_222118_a, passing a callback that plays the break animation for that hand via func_213334_d. The method returns ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server consumes the action. Doing the world change only on the server avoids a client-side ghost block.

Edge cases. Damage through func_222118_a already skips creative-mode players, so creative users strip rope without wearing their shears. When the shears have one point of durability left, that call breaks them, and the callback shows the break animation on the correct hand. Shears held in the off hand work too, because the hand argument is passed straight through. No items drop during stripping, since the rope has no item of its own anywhere in this element. That keeps it consistent with the drop fallback, which gives planks and never rope.

Two examples. A player right-clicks a roped block holding a stick: today the inherited default runs, and afterwards the super call returns that same result, so nothing changes. A survival player right-clicks holding shears at full durability: today nothing happens. Afterwards the block at that position becomes savamble_planks and the shears take one damage. If the block is then broken, whatever SavamblePlanksBlock's own loot gives applies, not the roped fallback.

This new path, like the other two, reads SavamblePlanksBlock.block, so it also relies on that holder having been filled. That is the same assumption the file already makes in getPickBlock and func_220076_a. I add no extra null check; interaction happens in-world long after registration. The header comment says "Both paths read SavamblePlanksBlock.block" and describes only picking and loot. It has to change to mention shearing and say that all three paths read that holder.

New imports are Items, ActionResultType, Hand, BlockRayTraceResult and World. They go in alphabetical position among the existing ones. Everything else stays as it is: the block item with its null group, the properties chain, the opacity value of 15 and the map colour.

A test should place a roped block and simulate use with shears on the server. It should check that the state at the position is SavamblePlanksBlock.block's default state and that the shears' damage went up by one. A second case should use a non-shears item and check that the block is still savamble_planks_roped. A third case should check that a creative player's shears take no damage.

@@ -2,8 +2,10 @@
  * Defines the savamble_planks_roped block and a block item that is given a null group instead of a
  * creative tab. Its CustomBlock uses the same property chain as the planks but points back at
  * SavamblePlanksBlock: picking it yields a plain planks stack, and an empty inherited loot list
- * falls back to one planks item rather than the roped block itself. Both paths read
- * SavamblePlanksBlock.block, so they rely on that element's holder having been filled.
+ * falls back to one planks item rather than the roped block itself. Using shears on a placed
+ * roped block strips the rope, replacing it in the world with a plain planks block and wearing
+ * the shears by one. All three paths read SavamblePlanksBlock.block, so they rely on that
+ * element's holder having been filled.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,10 +22,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +67,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Items.field_151097_aZ)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Shearing strips the rope and leaves a plain savamble_planks block in place. Only the
+			// server changes the world and wears the shears; the client just reports success.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, SavamblePlanksBlock.block.func_176223_P());
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
 		}
